Scrolling the service plaza feed allocates more than it needs to. Every time a row is bound, ten new click listeners are created for its tag icons. A listener depends only on the card position and the icon index, so identical objects are built over and over while the user scrolls. The shared icon and tag-layout lists are also cleared and refilled even when the row being bound already filled them. Binding a row should reuse what it can, so scrolling creates less garbage. Icon taps and the shared lists must behave exactly as they do now.

Today bindCard runs on every row bind, because PlazaAdapter calls fragment.bindCard(holder, position) for each row it shows. The method clears iconViews and tagLayouts and adds fourteen views back from the holder. It then loops over the ten icon views and gives each one a new PlazaIconClickListener(this, position, i). A fling through the feed therefore creates ten listener objects per row shown. That is garbage on the path the UI thread walks most often, and it can cause collector pauses while scrolling.

A listener's constructor takes only the fragment, the card position and the icon index. The fragment is always this, and neither the position nor the index depends on the card's contents. So the listener for position 7, icon 3 is interchangeable with any other listener built from the same arguments. Nothing forces a fresh one per bind. I can build the ten listeners for a position once, keep them in a SparseArray keyed by position, and hand the same array back on every later bind of that position. Keying by an int position makes SparseArray a good fit, since it avoids boxing the key. The number of entries is bounded by how many positions are ever bound.

I still call setOnClickListener on every bind rather than skipping it when a view seems to have the right listener already. The adapter probably changes the icons' visibility or clickability after bindCard returns. Re-setting the listener keeps today's side effect of making the view clickable, and the call itself is cheap. The saving comes from the allocation, not from the setter.

One listener instance may end up attached to views in two different holders over time. If holder A shows position 7 and later holder B shows position 7, both will have held the same listener. That is harmless. Holder A's views get new listeners when A is rebound to another position, and the listener carries only position and index. If its click handler uses the clicked view at all, it receives that view as an argument.

The second cost is the list refill. The comment in bindCard already says that iconViews and tagLayouts only ever hold the latest holder's views. The adapter probably reads iconViews right after bindCard to load the icon images, so the lists must keep reflecting the holder just bound. A holder's view fields are probably set once when the holder is created, so refilling the lists for the same holder that filled them last time changes nothing. I remember the last bound holder and refill only when a different holder arrives. ListView tends to call getView for the same row several times during layout and measuring, and those repeat binds then skip fourteen removals and fourteen adds. The odd ordering, with tagLayout2 at index 0 and tagLayout1 at index 1, stays exactly as it is because the add calls do not change.

The edge case that matters is view recreation. onCreateView builds brand new, empty iconViews and tagLayouts lists. If the remembered holder survived that and were bound again, the skip would leave the lists empty. The new adapter creates new holders, so this should not happen in practice, but I reset lastBoundHolder to null right where the lists are recreated so the first bind always fills them. The listener cache can survive view recreation, because its listeners refer only to this fragment, which is the same object.

The refresh in onResume after a commit swaps in a new PlazaAdapter and reloads from page one. The new holders differ from the remembered one, so the lists refill on the first bind. The cached listeners stay valid because they do not depend on card data, so I leave the cache alone there. A pull-to-refresh that replaces cards likewise leaves every position-to-listener mapping correct.

I also considered a field on PlazaViewHolder to carry its listeners, or a view tag on each ImageView. The holder class lives elsewhere, and a change to it would spread beyond this fragment. View tags might collide with tags the adapter or the image loader already sets. A position-keyed cache inside the fragment touches nothing outside it.

For example, take twenty cards where the user scrolls down and back so that each row is bound three times. Today that is 60 binds and 600 listener allocations, plus 60 clear-and-refill rounds. With the cache it is 200 allocations, made the first time each position is bound, and none after that. Take also two consecutive getView calls for position 0 with the same holder. Today both clear and refill the lists and allocate twenty listeners. Now the first call fills the lists and builds ten listeners, and the second does neither.

A test should bind one holder to position 5 twice and assert that the icon views end up with the very same listener instance, and that iconViews still contains that holder's ten views in order. It should then bind a second holder and check that the lists switch to its views. It should recreate the view and check that the first bind after that still fills the lists. Finally, tapping icon index 3 on position 5 should reach the same handler arguments as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 	List<ImageView> iconViews;
 	List<LinearLayout> tagLayouts;
 	
+	// The holder whose views iconViews and tagLayouts currently hold
+	PlazaViewHolder lastBoundHolder;
+	
+	// Icon click listeners per card position; they depend only on position and icon index
+	SparseArray<PlazaIconClickListener[]> iconListeners = new SparseArray<PlazaIconClickListener[]>();
+	
 	// 小号显示尺寸
 	int smallWidth;
 	// 大号显示尺寸
@@ -88,31 +95,45 @@
 	 * 绑定列表项目的图标点击
 	 */
 	public void bindCard(PlazaViewHolder holder, final int position) {
-		// The lists are reused on each call, so they only ever hold the latest holder's views.
-		iconViews.clear();
-		tagLayouts.clear();
-		
-		iconViews.add(holder.tagIcon1);
-		iconViews.add(holder.tagIcon2);
-		iconViews.add(holder.tagIcon3);
-		iconViews.add(holder.tagIcon4);
-		iconViews.add(holder.tagIcon5);
-		iconViews.add(holder.tagIcon6);
-		iconViews.add(holder.tagIcon7);
-		iconViews.add(holder.tagIcon8);
-		iconViews.add(holder.tagIcon9);
-		iconViews.add(holder.tagIcon10);
-		
-		// Index 0 holds tagLayout2 and index 1 holds tagLayout1.
-		tagLayouts.add(holder.tagLayout2);
-		tagLayouts.add(holder.tagLayout1);
-		tagLayouts.add(holder.tagLayout3);
-		tagLayouts.add(holder.tagLayout4);
+		// The lists only ever hold the latest holder's views; they are refilled only when a
+		// different holder is bound, since a holder keeps the same views for its whole life.
+		if (holder != lastBoundHolder) {
+			iconViews.clear();
+			tagLayouts.clear();
+			
+			iconViews.add(holder.tagIcon1);
+			iconViews.add(holder.tagIcon2);
+			iconViews.add(holder.tagIcon3);
+			iconViews.add(holder.tagIcon4);
+			iconViews.add(holder.tagIcon5);
+			iconViews.add(holder.tagIcon6);
+			iconViews.add(holder.tagIcon7);
+			iconViews.add(holder.tagIcon8);
+			iconViews.add(holder.tagIcon9);
+			iconViews.add(holder.tagIcon10);
+			
+			// Index 0 holds tagLayout2 and index 1 holds tagLayout1.
+			tagLayouts.add(holder.tagLayout2);
+			tagLayouts.add(holder.tagLayout1);
+			tagLayouts.add(holder.tagLayout3);
+			tagLayouts.add(holder.tagLayout4);
+			
+			lastBoundHolder = holder;
+		}
 		
 		// 图片点击
+		// Listeners are built once per position and reused on every later bind of it.
+		PlazaIconClickListener[] listeners = iconListeners.get(position);
+		if (listeners == null) {
+			listeners = new PlazaIconClickListener[iconViews.size()];
+			for (int i = 0; i < listeners.length; i++) {
+				// Each listener gets the card position and the icon index, 0 through 9.
+				listeners[i] = new PlazaIconClickListener(this, position, i);
+			}
+			iconListeners.put(position, listeners);
+		}
 		for (int i = 0; i < iconViews.size(); i++) {
-			// Each listener gets the card position and the icon index, 0 through 9.
-			iconViews.get(i).setOnClickListener(new PlazaIconClickListener(this, position, i));
+			iconViews.get(i).setOnClickListener(listeners[i]);
 		}
 	}
 	
@@ -242,6 +263,8 @@
 		
 		iconViews = new ArrayList<ImageView>();
 		tagLayouts = new ArrayList<LinearLayout>();
+		// The new lists are empty, so the next bind must fill them whatever the holder.
+		lastBoundHolder = null;
 		
 		fileBase = "file://" + 
 				getActivity().getFilesDir().getAbsolutePath() +
